The stored-value card binding request carries a long hand-written block of getters and chained setters that only mirrors its fields. Its validate() method also repeats the same blank-check-and-assert call six times, changing only the field and the message. Every new field means more boilerplate, and every new check means another copy of that call. I want the accessors and the repeated checks collapsed into something shorter. Accessor names, chaining, defaults, the validation order and the error messages must all behave exactly as they do today, so callers notice nothing.

The class is a plain request object with eight private fields. Its lower half is a `//region setter and getter` block with an explicit no-arg constructor, eight getters that return the fields, and eight setters. Each setter assigns the field and returns `this`, so callers can chain them. None of these methods contains any logic. They are the pattern Lombok produces, and the class already uses Lombok for `@ToString` and `@EqualsAndHashCode`. Writing them by hand adds about eighty lines that someone has to keep in step with the field list.

`validate()` has the same problem on a smaller scale. Six lines each call `AssertUtils.isTrue(StringUtils.isNotBlank(x), GlobalExceptionType.PARAM_ERROR, "...")`, and only `x` and the message change between them. Adding a seventh check means copying the whole expression again. Changing how a blank field is reported would mean touching six lines.

For the accessors I plan to put `@Getter`, `@Setter` and `@Accessors(chain = true)` on the class and drop the hand-written block. `@Accessors(chain = true)` makes Lombok's setters return `this` instead of `void`, which keeps today's chaining calls compiling and still handing back the same instance. I choose `chain` and not `fluent` on purpose. `fluent` would drop the `get`/`set` prefixes and rename every accessor, which would break any caller, and it would also change the property names that Jackson and Swagger derive from the methods.

The getter names need checking field by field. `offlineBindCard` is a `Boolean` wrapper, not a primitive `boolean`. For wrapper types Lombok generates `getOfflineBindCard()`, not `isOfflineBindCard()`, so the name stays as it is today. `os` is of type `Client`, so it gets `getOs()`/`setOs(Client)`. The six `String` fields get the obvious names. Class-level `@Getter` and `@Setter` cover every non-static field, and all eight fields are non-final, so the generated set matches the present set one for one.

The explicit public no-arg constructor does nothing, and the class declares no other constructor. The compiler's implicit default constructor is therefore also public and takes no arguments. I can drop the explicit one together with the region without changing how the object is created, whether by `new CardBlindReqVO()` or by a deserializer.

For `validate()` I want one private static helper, `requireNotBlank(String value, String message)`. It performs the existing `AssertUtils.isTrue(StringUtils.isNotBlank(value), GlobalExceptionType.PARAM_ERROR, message)` call. The six lines then read as six calls naming only the field and its message. I keep the order exactly as it stands: phone, userId, SMS code, card password, pay password, card number. When several fields are blank, the first failing one decides which message the caller sees, so reordering would be a visible change. The message strings are copied unchanged, character for character.

I considered a table of value/message pairs looped over in `validate()`. That would need an array or list of pairs built on every call, and it would read worse than six plain helper calls. I also considered a generic validation framework with annotations. That is far more than this class needs, and the surrounding code clearly relies on the `ParameterValidate` contract with explicit `AssertUtils` calls. A small static helper is the narrowest step that removes the repetition.

Here is an example of validation behaving the same before and after. Take a request with `userPhone` set to "13800000000" and `userId` set to "  ". Today the first assertion passes, and the second assertion fails with `PARAM_ERROR` and "userId不能为空!" because `StringUtils.isNotBlank("  ")` is false. After the change, `requireNotBlank(userPhone, ...)` passes, then `requireNotBlank(userId, "userId不能为空!")` runs the same `isNotBlank` test on the same value and raises the same failure with the same text. A fully filled request passes all six checks in both versions and returns normally.

Here is an example of the accessors behaving the same. `new CardBlindReqVO().setUserPhone("13800000000").setCardCode("C1")` currently returns the original instance from each hand-written setter, and `getCardCode()` then gives "C1". With `@Accessors(chain = true)`, Lombok's `setUserPhone` and `setCardCode` are typed to return `CardBlindReqVO` and return `this`, so the same expression compiles and `getCardCode()` again gives "C1". A fresh instance still reports `getOfflineBindCard()` as `false`, because the initializer `= false` on the field is untouched. `setOfflineBindCard(null)` still stores `null`, because Lombok's generated setter assigns without any null check, just like the present one.

Several comments mention the accessors and need attention. The note above the setters explains that each setter returns `this` and shows a chaining example. That method goes away, so I move the explanation into the class Javadoc, which already describes what Lombok generates for equals, hashCode and toString. It now also says that Lombok generates a getter and a chained setter for every field. The comment over `validate()` says each check passes `PARAM_ERROR` and its message to `AssertUtils.isTrue`. I reword it to say the checks go through the helper, which does that. The field comments about `offlineBindCard` returning `null` after a null setter call and about `os` not being checked remain true as written.

I also need imports. `lombok.Getter` and `lombok.Setter` go next to the existing `lombok.EqualsAndHashCode` and `lombok.ToString` imports. `lombok.experimental.Accessors` is part of the same Lombok library the file already uses, so nothing new enters the build.

Lombok's generated methods also need to work with the framework annotations. `@ApiModelProperty` and `@Ref` sit on the fields, not on the methods, so replacing the hand-written methods with generated ones with identical signatures does not move any annotation. Jackson and Swagger see the same `getX`/`setX` pairs they see today. Setters that return the bean are exactly what the class already exposes, so whatever binding works now keeps working. The `@Ref` resolution of `userId` and `os` from `GlobalValue` probably writes through the field or through `setUserId`/`setOs`. Either path is still there with the same name and parameter type.

A test should pin down the behaviour the refactor promises to keep. Each setter should return the same instance it was called on, and each getter should return what was set. `getOfflineBindCard()` should be `false` on a new object and `null` after `setOfflineBindCard(null)`. For `validate()`, a test should blank each field in turn, with all earlier fields valid, and check that `PARAM_ERROR` comes with that field's exact message. It should also blank two fields at once, for example `checkMsg` and `cardCode`, and check that the earlier message, "短信验证码不能为空!", wins, so the order is fixed. Finally, whitespace-only values such as "  " should be checked to fail just as `null` and "" do.

@@ -18,14 +18,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Lombok builds equals and hashCode from every field here, and toString from every field except
  * checkMsg, cardPassword and payPassword. Any field added later is included too.
+ * Lombok also generates a getter and a chained setter for every field. Each setter returns this
+ * so calls can be chained, for example new
+ * CardBlindReqVO().setUserPhone(p).setCardCode(c).setCardPassword(pw).
  */
+@Getter
+@Setter
+@Accessors(chain = true)
 @ToString(exclude = {"checkMsg", "cardPassword", "payPassword"})
 @EqualsAndHashCode
 @ApiModel(value = "储值卡绑卡操作账号请求VO")
@@ -58,96 +67,21 @@
 
 
     // The checks run in this order: phone, userId, SMS code, card password, pay password, card
-    // number. Each passes PARAM_ERROR and its own message to AssertUtils.isTrue.
-    // StringUtils.isNotBlank rejects null, "" and whitespace-only strings such as "  ".
+    // number. Each goes through requireNotBlank, which passes PARAM_ERROR and the field's own
+    // message to AssertUtils.isTrue.
     @Override
     public void validate() {
-        AssertUtils.isTrue(StringUtils.isNotBlank(userPhone), GlobalExceptionType.PARAM_ERROR, "用户手机号不能为空!");
-        AssertUtils.isTrue(StringUtils.isNotBlank(userId), GlobalExceptionType.PARAM_ERROR, "userId不能为空!");
-        AssertUtils.isTrue(StringUtils.isNotBlank(checkMsg), GlobalExceptionType.PARAM_ERROR, "短信验证码不能为空!");
-        AssertUtils.isTrue(StringUtils.isNotBlank(cardPassword), GlobalExceptionType.PARAM_ERROR, "储值卡密码不能为空!");
-        AssertUtils.isTrue(StringUtils.isNotBlank(payPassword), GlobalExceptionType.PARAM_ERROR, "支付密码不能为空!");
-        AssertUtils.isTrue(StringUtils.isNotBlank(cardCode), GlobalExceptionType.PARAM_ERROR, "储值卡卡号不能为空!");
+        requireNotBlank(userPhone, "用户手机号不能为空!");
+        requireNotBlank(userId, "userId不能为空!");
+        requireNotBlank(checkMsg, "短信验证码不能为空!");
+        requireNotBlank(cardPassword, "储值卡密码不能为空!");
+        requireNotBlank(payPassword, "支付密码不能为空!");
+        requireNotBlank(cardCode, "储值卡卡号不能为空!");
     }
 
-    //region setter and getter
-
-    public CardBlindReqVO() {
+    // Shared by every check in validate(). StringUtils.isNotBlank rejects null, "" and
+    // whitespace-only strings such as "  ", which then fail with PARAM_ERROR and the given message.
+    private static void requireNotBlank(String value, String message) {
+        AssertUtils.isTrue(StringUtils.isNotBlank(value), GlobalExceptionType.PARAM_ERROR, message);
     }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getCheckMsg() {
-        return checkMsg;
-    }
-
-    public String getCardCode() {
-        return cardCode;
-    }
-
-    public String getCardPassword() {
-        return cardPassword;
-    }
-
-    public String getPayPassword() {
-        return payPassword;
-    }
-
-    public Boolean getOfflineBindCard() {
-        return offlineBindCard;
-    }
-
-    public Client getOs() {
-        return os;
-    }
-
-    // Each setter returns this so calls can be chained, for example new
-    // CardBlindReqVO().setUserPhone(p).setCardCode(c).setCardPassword(pw).
-    public CardBlindReqVO setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-        return this;
-    }
-
-    public CardBlindReqVO setUserId(String userId) {
-        this.userId = userId;
-        return this;
-    }
-
-    public CardBlindReqVO setCheckMsg(String checkMsg) {
-        this.checkMsg = checkMsg;
-        return this;
-    }
-
-    public CardBlindReqVO setCardCode(String cardCode) {
-        this.cardCode = cardCode;
-        return this;
-    }
-
-    public CardBlindReqVO setCardPassword(String cardPassword) {
-        this.cardPassword = cardPassword;
-        return this;
-    }
-
-    public CardBlindReqVO setPayPassword(String payPassword) {
-        this.payPassword = payPassword;
-        return this;
-    }
-
-    public CardBlindReqVO setOfflineBindCard(Boolean offlineBindCard) {
-        this.offlineBindCard = offlineBindCard;
-        return this;
-    }
-
-    public CardBlindReqVO setOs(Client os) {
-        this.os = os;
-        return this;
-    }
-
-    //endregion
 }
